The badge tests leave several rules they describe only half-checked. The layout test claims the shared tool button belongs to whichever node laid itself out last, yet only one join ever lays out, so nothing shows the button moving. The pin case shows that marking a pin as control type earns the shared button, but never that an unmarked pin, or one whose flag is cleared again, gets an object-flow badge. The flowchart case only tries an activity final node. Please add cases that pin all three rules down in both directions, and keep every existing check.

The first test shows one side of a rule. An input pin with `setIsControlType(true)` gets the same `ToolButton` instance as an opaque action and a fork node. What the flag controls is only implied by comparing that pin with a central buffer node, which is a different kind of node. Nothing shows that a pin left as `UMLFactory` makes it gets an object-flow badge. Nothing shows that clearing the flag on the same pin sends it back. A factory that gave every pin the shared button would pass today.

The second test's name says the shared button "belongs to the node that laid it out last". Its body builds two joins, at x 20 and x 220, but only calls `joins[0].update()`. It then checks that the button's parent is `joins[0]` and its location is (26, 52). With a single layout, "last" cannot be told apart from "first". A factory that pinned the button to the first figure that ever claimed it would pass. The second join is already built, so it is plainly meant for this.

The flowchart test adds an activity final node to a flowchart `UMLDiagram`. It checks that the command starts with "SetMode%" and ends with ".CreateFlowTransitionSolidArrowMode". Outside a flowchart, the first test shows an activity final node gets no badge, so this shows the flowchart rule gives a badge where none existed. It does not show that the flowchart rule wins over a node that already has a badge. An opaque action is the obvious probe: elsewhere it gets "SetMode%CreateControlFlowMode".

For the pin flag I want a test method of its own rather than more lines in the first test. That test already covers many node kinds, and the flag is one focused rule. The new method takes the shared button from an opaque action. It then runs the same three steps on a fresh input pin and a fresh output pin. Left unmarked, each pin should give a badge that is not the shared button and whose command is "SetMode%CreateObjectFlowMode". After `setIsControlType(true)` it should give the shared button. After `setIsControlType(false)` it should give "SetMode%CreateObjectFlowMode" again. A fresh presentation is built with `node(...)` for every call, so the result rests on the model element's flag and not on a presentation reused from an earlier call. The "not the shared button" check needs `assertNotSame`, so that import joins the others. I avoid `instanceof ToolButton` there because the object-flow badge could be some other `ToolButton`. Only identity with the shared one is what the rule forbids.

Both pin kinds go through the loop because `ObjectNode` covers input and output pins alike. The factory probably decides on the flag, not on the pin's direction, and looping over both pins that down at the cost of one array. UML pins start with `isControlType` false, so the unmarked step needs no setup.

For the layout test I keep the existing assertions and continue after them. `joins[1].update()` should move the same button instance to `joins[1]`. The second join's presentation sits at x 220 with width 6 and height 80 at y 20. The same formula that gives (26, 52) today gives 220 + 6 = 226 across and 20 + 80 / 2 - 8 = 52 down, so (226, 52). Then `joins[0].update()` again should bring it back to `joins[0]` at (26, 52). That second step separates "the last to lay out" from "the most recent newcomer". It also shows the button really is handed around rather than copied. The `button` variable is the one instance returned earlier, and its parent and location are read after each layout.

For the flowchart test I add an opaque action presentation to the same flowchart diagram. Its command should equal the `command` string already read for the activity final node, so both flowchart nodes share the flow transition command. I also read the command of an opaque action outside any diagram, after the flowchart call, and expect "SetMode%CreateControlFlowMode". That makes sure the flowchart lookup did not change what ordinary activity diagrams get. I compare command strings only, not badge identity. The flowchart badge may well be a shared instance of its own, and the test should not bind that down. The null-presentation `assertThrows` stays last, unchanged.

One thing still has to be checked by running the tests: whether `BadgeFactory.forPresentation` reads the pin's flag on every call. If it cached by model element, the toggle steps would fail. I believe it reads the model element each time, because the first test already gets different results for a fresh node of each kind. If the toggle fails, that is a real finding about the factory, not a fault in the test.

The file's header comment lists what each test covers in order, and it becomes false once a method sits between the first and the layout tests. I rewrite it to mention the pin-flag test, the button moving between joins, and the opaque action in a flowchart, in the same prose style. No existing assertion is dropped or loosened. Each new assertion either repeats a value the file already uses, such as the two command strings, or follows from the sizes and positions set in the test itself.

@@ -1,14 +1,18 @@
 /*
  * Checks which badge BadgeFactory gives an activity node presentation, and where the one shared
  * tool button ends up. The first test maps node kinds to control-flow or object-flow commands, or
- * to no badge. The next two show that the shared button belongs to the node figure that laid
- * itself out last, and stays with the pointed node after a call behaviour action's label changes.
- * The last covers flowchart diagrams and a null presentation.
+ * to no badge, and the second shows that a pin's control-type flag switches it between the shared
+ * button and an object-flow badge, in both directions. The next two show that the shared button
+ * belongs to the node figure that laid itself out last, moving between joins as each one lays out,
+ * and stays with the pointed node after a call behaviour action's label changes. The last covers
+ * flowchart diagrams, where even an opaque action gets the flow transition command, and a null
+ * presentation.
  */
 package app.diagram.view;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -68,6 +72,27 @@
     }
 
     @Test
+    void aPinsControlTypeFlagSwitchesItBetweenTheSharedButtonAndAnObjectFlowBadge() {
+        ActivityNodeBadge shared = BadgeFactory.forPresentation(node(UML.createOpaqueAction()));
+        ObjectNode[] pins = {UML.createInputPin(), UML.createOutputPin()};
+        for (ObjectNode pin : pins) {
+            // Left as it is made, the pin is not control type and creates object flows, like the
+            // central buffer does.
+            ActivityNodeBadge object = BadgeFactory.forPresentation(node(pin));
+            assertNotSame(shared, object);
+            assertEquals("SetMode%CreateObjectFlowMode", object.getCommand());
+            // Marking the same pin as control type moves it over to the shared button...
+            pin.setIsControlType(true);
+            assertSame(shared, BadgeFactory.forPresentation(node(pin)));
+            // ...and clearing the flag again gives it an object-flow badge once more.
+            pin.setIsControlType(false);
+            ActivityNodeBadge again = BadgeFactory.forPresentation(node(pin));
+            assertNotSame(shared, again);
+            assertEquals("SetMode%CreateObjectFlowMode", again.getCommand());
+        }
+    }
+
+    @Test
     void theSharedButtonStandsBesideAndBelongsToTheNodeThatLaidItOutLast() {
         ActivityNodeFigure[] joins = new ActivityNodeFigure[2];
         for (int i = 0; i < 2; i++) {
@@ -84,6 +109,16 @@
         assertSame(joins[0], button.getParent());
         // Trace: 26 = 20 + 6, the join's right edge; 52 = 20 + 80 / 2 - 8, eight above its
         // vertical middle.
+        assertEquals(new Point2(26, 52), button.getLocation());
+
+        // Once the second join lays itself out, the same button moves over to it: 226 = 220 + 6,
+        // and 52 as before since both joins share a top and a height.
+        joins[1].update();
+        assertSame(joins[1], button.getParent());
+        assertEquals(new Point2(226, 52), button.getLocation());
+        // Laying out the first join again brings the button back beside it.
+        joins[0].update();
+        assertSame(joins[0], button.getParent());
         assertEquals(new Point2(26, 52), button.getLocation());
     }
 
@@ -119,6 +154,15 @@
 
         String command = BadgeFactory.forPresentation(presentation).getCommand();
         assertTrue(command.startsWith("SetMode%") && command.endsWith(".CreateFlowTransitionSolidArrowMode"), command);
+
+        // Inside a flowchart even an opaque action, which elsewhere gets the shared control-flow
+        // button, is given the flow transition command instead.
+        ActivityNodePresentation action = node(UML.createOpaqueAction());
+        flowchart.addPresentation(action);
+        assertEquals(command, BadgeFactory.forPresentation(action).getCommand());
+        // An opaque action outside the flowchart still creates control flows.
+        assertEquals("SetMode%CreateControlFlowMode",
+                BadgeFactory.forPresentation(node(UML.createOpaqueAction())).getCommand());
         // A null presentation is rejected with an exception instead of getting a null badge.
         assertThrows(IllegalArgumentException.class, () -> BadgeFactory.forPresentation(null));
     }
